When a live thread ends, the stream sends a "complete" message, and today that message is silently ignored. The presenter keeps treating the thread as live: the socket stays open until the server drops it, and a later reconnect reopens a socket to the finished thread because the thread it fetched earlier still says it is live. The presenter should recognise that the thread has ended. It should stop streaming, tell listeners the stream is gone, and not reconnect blindly. A user asking to reconnect should instead get a fresh load that reflects the thread's final state.

The socket listener's onTextMessage recognises three message types through find() on updatePattern, embedsReadyPattern and deletePattern. Anything else falls through and is dropped. A message such as {"type": "complete", "payload": {}} matches none of the three, so nothing happens. Afterwards, when the server closes the socket, onDisconnected calls disconnectSocket, which posts a sticky StreamStateEvent with false. So far that is acceptable. The trouble comes on the next reconnect. The thread field still holds the LiveThread fetched at load time. Its isLive() is still true and its websocket URL is not blank, so reconnect passes every check and queues a StreamConnectTask. That task connects again to a thread that has already ended.

The root cause is that the presenter's picture of the thread only changes when a load refetches it. The stream is the one source that knows about the end as it happens. I want to record that knowledge in a boolean, threadCompleted, kept next to the other flags. I don't want to patch the LiveThread object. That is a library model that the load task replaces wholesale, and the presenter only reads isLive and getWebsocketUrl from it.

When a complete message arrives, I set the flag, close the socket through closeSocketQuietly, reset connected, and post the sticky "not connected" event unless stopped is set. This mirrors disconnectSocket. I use closeSocketQuietly rather than disconnectSocket because it clears the listeners first, so onDisconnected does not fire a second time and post a duplicate event. I test for complete before the other patterns and return right away. A complete message would never match the other three, so nothing existing is reordered. This also lets me rewrite the comment about test order and "other messages are ignored" in one spot.

StreamConnectTask has to respect the flag. A connect could already be queued on the shared executor when the message arrives, for example one started by a pending load or an earlier reconnect. I fold the flag into the existing skip condition, so it reads threadCompleted or an explicit false from isLive(). I also update the comment about null isLive() so it stays accurate. The earlier "already open" shortcut is not affected: after the close, connected is false and webSocket is null.

reconnect gets a check right after stopped. If the thread is known to be complete, it calls reload(true) and returns, just as a refused connection does. Reopening the socket is pointless there. A reload refetches the thread, so the user sees the final updates and a thread whose isLive now reflects the end. I update the method's doc comment to list the new check in its place.

The flag must not stick forever. In the load task's background work, the branch taken for a quick load or a missing paginator refetches the thread. Right after that fetch I reset threadCompleted to false, so the freshly fetched isLive decides again whether onPostExecute's StreamConnectTask connects. reload(true) goes through that branch. If the fetch throws, the flag stays true, which is the safe side.

Take the complete message above on a thread whose fetched isLive() is true. Today it is ignored. After the server closes, reconnect reopens a socket. With the change, the socket is closed at once and a false StreamStateEvent is posted. reconnect then reloads, the refetch clears the flag, and if isLive() now returns false, StreamConnectTask returns without connecting. An update message still takes the old path unchanged, because it does not match completePattern. If stopUpdates already ran, the complete branch still closes the socket but posts nothing, consistent with disconnectSocket.

A test should feed a complete message to the listener and check three things: the socket is closed, one false event is posted, and a following reconnect leads to reload(true) rather than a connect. It should also check that a queued StreamConnectTask does not connect while the flag is set, and that a quick load clears the flag.

@@ -107,6 +107,15 @@
     private static Pattern deletePattern = Pattern
             .compile("\"type\":\\s*\"delete\"");
 
+    private static Pattern completePattern = Pattern
+            .compile("\"type\":\\s*\"complete\"");
+
+    /**
+     * Set when the stream announces that the thread has ended; no socket is opened again until a
+     * load refetches the thread.
+     */
+    private boolean threadCompleted;
+
     /**
      * Static, so connect attempts from all presenters run one at a time, in the order they were
      * submitted.
@@ -229,6 +238,8 @@
                 if (quickLoad || updateStream == null) {
                     exhausted = false;
                     thread = new LiveThreadManager(redditClient).get(threadId);
+                    // A freshly fetched thread decides again through isLive whether to connect.
+                    threadCompleted = false;
                     updateStream = new LiveThreadPaginator(redditClient, threadId);
                     SubmissionFilter.updateHideState(updateStream, false);
                 }
@@ -306,11 +317,17 @@
     }
 
     /**
-     * Checks run in order: stopped does nothing; a refused connection, missing thread, thread.isLive()
-     * not true or blank thread.getWebsocketUrl() reload the listing; otherwise only the socket is reopened.
+     * Checks run in order: stopped does nothing; a thread the stream reported as complete, a refused
+     * connection, missing thread, thread.isLive() not true or blank thread.getWebsocketUrl() reload
+     * the listing; otherwise only the socket is reopened.
      */
     public void reconnect() {
         if(stopped){
+            return;
+        }
+        if (threadCompleted) {
+            // The fetched thread may still say it is live, so only a reload learns that it ended.
+            reload(true);
             return;
         }
         if (connectionRefused) {
@@ -346,9 +363,9 @@
                 EventBus.getDefault().postSticky(new StreamStateEvent(LiveUpdatesPresenter.this, true));
                 return null;
             }
-            // Only an explicit false skips connecting; a null isLive() still goes on to the
-            // websocket URL.
-            if (BooleanUtils.isFalse(thread.isLive())) {
+            // A thread the stream reported as complete, or an explicit false, skips connecting; a
+            // null isLive() still goes on to the websocket URL.
+            if (threadCompleted || BooleanUtils.isFalse(thread.isLive())) {
                 return null;
             }
             try {
@@ -377,8 +394,20 @@
 
                     @Override
                     public void onTextMessage(WebSocket websocket, String text) throws Exception {
-                        // Message types are tested in the order update, embeds_ready, delete, and
-                        // the first match wins; other messages are ignored.
+                        // A complete message means the thread is over and nothing more will
+                        // arrive, so the socket is closed at once and listeners hear that the
+                        // stream is gone unless stopUpdates has run.
+                        if (completePattern.matcher(text).find()) {
+                            threadCompleted = true;
+                            closeSocketQuietly();
+                            connected = false;
+                            if (!stopped) {
+                                EventBus.getDefault().postSticky(new StreamStateEvent(LiveUpdatesPresenter.this, false));
+                            }
+                            return;
+                        }
+                        // Other message types are tested in the order update, embeds_ready,
+                        // delete, and the first match wins; anything else is ignored.
                         if (updatePattern.matcher(text).find()) {
                             final LiveUpdateItem item = LiveUpdateItem.parseUpdate(text);
                             if (item != null) {
